Pie charts go wrong as soon as the data holds a negative number. Shares are taken of a signed total, so they can exceed the whole, drop below zero, or become infinite when values cancel out. A single NaN or infinite value spoils the share of every other slice, and negative zero still gets a slice. Size slices and shares by distance from zero, so that the shares always describe one whole pie, and leave out points that are zero of either sign or not finite. The y text must keep its sign. Charts with only ordinary positive values must look exactly as they do now.

The share of a slice is point.y divided by sum, and sum is a plain signed addition of every y in every series. That works only while all values have the same sign. A pie shows parts of a whole, and once a negative value reduces the whole, the remaining parts are measured against something smaller than what they add up to.

Two points with y 150 and -50 show it. The total today is 100, so the first share is 1.5 and the second is -0.5, and those numbers are what gets formatted as the percentage. With 5 and -5 the total is 0. Neither point is skipped, because each is nonzero, so the divisions give Infinity and -Infinity. The comment beside the sum considers a zero total only when every point is zero, which misses this case.

The zero check has a smaller gap of its own. Float.compare orders 0.0f above -0.0f, so comparing 0.0f with a y of -0.0f returns 1 and the point survives. If that is the only point, the share is zero divided by zero, which is NaN. NaN and the infinities also pass the check. With y values of 30 and NaN the sum is NaN and even the healthy point gets a NaN share; with 30 and Infinity the healthy point gets 0 and the other one NaN.

I want a single definition of how big a slice is, used by the total, the skip check, the share and the entry alike. That size is the absolute value of y, or zero when y is not finite. If the total and the slices each worked out their own version, they could drift apart and the shares would again stop adding up. With a shared definition, any point that reaches the division has a size above zero, so the total is above zero too and the division is safe without a separate guard.

The other obvious treatment is to drop negative points along with zeros. It would be a smaller change, but it silently hides data: a sheet with 150 and -50 would show one slice claiming everything. Sizing by magnitude keeps both points on the chart, and the stored y text still tells the reader which is which. For 150 and -50 the total becomes 200 and the shares 0.75 and 0.25; for 5 and -5 the total is 10 and each share is 0.5. Values that are not finite are different, since no slice of any size would represent them, so those are left out.

The PieEntry has to receive the size as well, not the raw y. If it kept the signed number, the geometry would rest on -50 while the label spoke of a quarter of the pie, and I would be relying on how the chart library treats negative entries. The PointExtraData keeps taking point.ytext untouched, so a Y label for the negative point still reads as the sheet has it. A PERCENT label is now an unsigned share, which I think is right, because a share of magnitudes has no sign. Anything that reads the number back from a PieEntry would now see 50 instead of -50; details for a tapped slice probably come from the extra data, but that still has to be checked.

I am keeping the arithmetic in float, although double would be tempting for a running total. The present share is a float division widened for setDouble, and switching precision could move a formatted percentage at a rounding boundary for charts that are correct today. For positive finite values the absolute value is the value itself and the points are added in the same order, so a y of 25 in a total of 200 still gives 0.125, bit for bit. The price is that finite values near the top of the float range can still overflow the total; that limit exists today and I leave it alone.

Colours need no separate work. A colour is added only after the skip check, next to the entry it belongs to, so points that are newly left out take neither an entry nor a colour, and the two lists stay aligned. The caller passes its view, its series and a null-value placeholder, and inflate keeps the same signature, so nothing changes on that side. An empty x text still falls back to extraLabel.

Several comments would become false or incomplete, so they change too: the header's claim that every nonzero point becomes a slice, the explanation of the total, the remark at the skip check and the worked share example. The formatter comment also deserves a line saying that the y text is where the sign survives, since the entry no longer carries it.

A test should pin the mixed case of 150 and -50 at shares of 0.75 and 0.25 with the y text intact, and the cancelling case of 5 and -5 at one half each. It should also check that 0.0, -0.0, NaN and both infinities produce no entry and no colour and leave their neighbours' shares alone, including when they sit in a different series. Finally, an all-positive chart should keep its entries, colours and percentage texts exactly, and a chart with nothing to draw should still hand the view an empty data set.

@@ -1,6 +1,8 @@
 /*
- * Builds pie data from chart series and replaces the view's data with it. Each nonzero point
- * becomes a slice that carries its series title, x and y text, and a formatted share of the total.
+ * Builds pie data from chart series and replaces the view's data with it. Each nonzero, finite
+ * point becomes a slice that carries its series title, x and y text, and a formatted share of the
+ * total. Slices and shares are sized by distance from zero, so a negative point takes as much of
+ * the pie as its positive counterpart, while its y text keeps the sign.
  * A slice takes its own colour override or its series colour. Value labels follow the first
  * series' label type.
  */
@@ -31,14 +33,9 @@
         List<PieEntry> entries = new ArrayList<>(series.size());
         int numSets = series.size();
         TIntCollection colors = new TIntArrayList();
-        // The total spans every point of every series, so each share is relative to the whole pie.
-        // When every point is zero, each one is skipped before the division.
-        float sum = 0.0f;
-        for (Series set : series) {
-            for (Point point : set.getPoints()) {
-                sum += point.y;
-            }
-        }
+        // The total spans every slice of every series, so each share is relative to the whole pie.
+        // It is zero only when no point gets a slice, and then nothing is divided by it.
+        float sum = totalSize(series);
         // The value, display value and type are closed when the block ends, after all points are
         // formatted.
         try (MultiClose mc = new MultiClose()) {
@@ -49,17 +46,19 @@
                 Series set = series.get(r);
                 int color = set.getColor();
                 for (Point point : set.getPoints()) {
-                    if (Float.compare(0.0f, point.y) == 0) {
-                        // drop points with y == 0.0
+                    float size = sliceSize(point);
+                    if (size == 0.0f) {
+                        // drop points with y == 0.0 or -0.0, and those that are not finite
                         continue;
                     }
-                    // Share as a fraction of the total, e.g. y 25 of a total of 200 gives 0.125,
-                    // formatted into dv.text with the pattern passed below.
-                    value.setDouble(point.y / sum);
+                    // Share as a fraction of the total, e.g. y 25 or -25 of a total of 200 gives
+                    // 0.125, formatted into dv.text with the pattern passed below.
+                    value.setDouble(size / sum);
                     tnType.formatValue(value, ",,,,,,,,,,,,,,3,", dv);
                     PointExtraData data = new PointExtraData(set.getTitle(), point.xValueNotGiven, point.xtext, point.yValueNotGiven, point.ytext, dv.text);
+                    // The entry holds the slice size, the extra data the y text with its sign.
                     // An empty x text falls back to extraLabel.
-                    entries.add(new PieEntry(point.y, TextUtils.isEmpty(point.xtext) ? extraLabel : point.xtext, data));
+                    entries.add(new PieEntry(size, TextUtils.isEmpty(point.xtext) ? extraLabel : point.xtext, data));
                     // A colour is added only for kept points, so colors stays index-aligned with
                     // entries.
                     if (point.isColorOverridden) {
@@ -74,6 +73,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors.toArray());
         dataSet.setDrawValues(true);
+        // The entry's own number has lost its sign, so labels come from the extra data only.
         // Y returns the stored y text and PERCENT the stored percentage. Any other type gives an
         // empty label.
         dataSet.setValueFormatter((value, pieEntry, stackIndex, viewPortHandler) -> {
@@ -91,4 +91,30 @@
         view.setData(pieData);
     }
 
+    /**
+     * Returns the size of the slice for a point, or zero when the point gets no slice. A pie
+     * cannot show an amount below zero, so a negative y counts by its distance from zero. NaN and
+     * infinite values count as zero, because a single one would spoil the share of every slice.
+     */
+    private static float sliceSize(Point point) {
+        float size = Math.abs(point.y);
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the sum of the slice sizes over all points of all series.
+     */
+    private static float totalSize(List<Series> series) {
+        float total = 0.0f;
+        for (Series set : series) {
+            for (Point point : set.getPoints()) {
+                total += sliceSize(point);
+            }
+        }
+        return total;
+    }
+
 }
